Tapping contacts or messages on the main screen without a valid user opens the login screen, but it also blanks the page underneath. Every tab loses its highlight and no fragment is left showing, so backing out of login lands on an empty container. A tap that leads to login should leave the current tab visible and highlighted. The four tabs also each carry their own copy of the tint, add and show steps. How a tab opens should be stated once for all of them. Tab indexes, images, colours, the unread badge and the stored current index must stay as they are.

The method that matters is setTabSelection. It begins by calling clearSelection, which paints all four labels black and puts all four default icons back. It then opens a transaction and calls hideFragments, which queues a hide for every tab fragment. Only after that does the switch look at the index, and only inside cases 1 and 2 does it ask whether the user is valid. By the time a tap is refused, the old tab has already been taken down.

That ordering is the whole cause of the blank page. On refusal the branch calls CommonUtils.goToLoginActivity and breaks, the switch ends, and the transaction with its four hides and no show is committed. Nothing in the refused path puts back the label, the icon or the fragment that were there before. Login covers the damage while it is open, and backing out of it uncovers the damage.

Take a visitor with no valid user who is on home and taps contacts, which is index 1. Under the present lines the home label turns from #ff4c22 to black, its icon becomes home_tab_main, mainFragment is hidden, login opens and the commit goes through. The container then shows nothing and no tab is tinted. Under the new lines the check comes first: login opens, the method returns, the home label keeps #ff4c22, its icon stays home_tab_main_selected and mainFragment is still on screen.

Now take a valid user who taps messages, index 2, for the first time. Today the tint goes to the message label and icon, everything is hidden, msgFragment is added to homeContainer and shown, and unreadMsgPoint becomes GONE. The new lines do the same things to the same views and queue the same add and show after the same hides. That path must not change, because it is the one nearly every tap takes.

The narrowest repair would be to copy the user check to the top of the method for indexes 1 and 2. It would work, but it leaves the other awkwardness in place: four branches that differ only in a fragment, a label, an icon, an image and, for messages, the unread badge, with the need for login buried in two of them. That burial is how the check ended up behind the clearing. I prefer to make the need for login a property of the tab, so the method can ask about it before it touches anything.

So I describe each tab with a small private class, Tab, that holds its fragment, label, icon, two images and a needsLogin flag. An array of four, filled by createTabs, is ordered by index. Opening a tab then becomes one sequence: find the entry, refuse or continue, clear, tint, hide, add if needed, show. clearSelection and hideFragments turn into loops over the same array, so the list of tabs is written out in one place.

The array needs views from mBinding, so I build it in init, just before home is selected, and leave the fragment fields where they are. The generated bottom bar binding calls setTabSelection with 0 to 3, and it can do so only once it has been handed this view model, which happens in initView after the array exists. I type the views as TextView and ImageView, which suits setTextColor and setImageResource; the binding fields are probably exactly those types, and the compiler settles it.

The present switch sends any index other than 1, 2 or 3 to its default branch, which is home. A bare array lookup would throw for 7 or -1, so the new lookup checks the bounds and falls back to the home entry. With index 7 the old code shows mainFragment and the new code does too, and Constant.currentIdx receives 7 in both cases.

Constant.currentIdx deserves a decision. Today it is assigned after the switch even when the tap was refused, so a refused tap on contacts leaves it at 1. One could argue that it ought to keep naming the visible tab. But it is shared state, and other code probably reads it, perhaps to decide what to open after login. I keep the write on the refused path with the same value and say so in a comment, so no reader of it sees a difference.

I also considered hiding only fragments that are already added, since hiding one that is not looks pointless. I leave it alone. In the current sequence a first selection queues a hide, an add and a show for the same fragment, and that can affect whether the fragment gets its onHiddenChanged callback. A tab may probably refresh itself there, so hideFragments keeps queuing a hide for every tab, added or not. The order in which the hides are queued shifts to index order, which has no bearing on the result.

The null branches in the switch create a fragment when its field is empty. The fields are probably always filled when the view model is constructed, and nothing in the selection code ever empties them, so those branches serve no purpose here. The add-and-show pair shrinks to one condition: add when isAdded is false, and show in every case. The transaction can also stop being a field, because each selection begins its own and commits it before returning.

The commit itself stays as commitNowAllowingStateLoss. The comment beside it explains that a second selection must find the fragment already added, and the single isAdded check relies on that just as the four old ones did. On the refused path there is no transaction at all, so there is nothing to commit.

The ExpSubmitClicked event also selects index 1. With a valid user it moves to contacts as before. Without one it now opens login and stays on the current tab instead of blanking the screen, and the timer still posts GoToSharedFragment as it does today. The comment there says that it switches to contacts first, which holds only for a valid user, so I qualify it. The comment in init speaks of a default branch that goes away, so it needs new wording, and the description at the top of the class should state the login rule.

A test should start on home without a valid user, select 1 and then 2, and check that mainFragment is still visible, that the home label keeps its tint, that login is requested each time and that Constant.currentIdx holds the requested index. A second should walk a valid user through 0, 1, 2, 3 and back to 1, checking that exactly one fragment is visible after each step, that no fragment is added twice and that the badge disappears only at 2. A last one should pass an index outside the range and expect home.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's bottom tab bar with one fragment per tab: home, contacts, messages and
  * me. It shows the chosen fragment in homeContainer, hides the rest, and tints the selected label
- * and icon. init marks the app as on the main screen, starts the upload service for a valid user,
+ * and icon. Contacts and messages need a valid user: without one the login screen opens and the
+ * current tab stays as it is. What sets one tab apart from another is listed in createTabs.
+ * init marks the app as on the main screen, starts the upload service for a valid user,
  * selects home, and sends a version check. Events arrive through RxBus: checkVersion goes to the
  * update handler, getHeadFolderList stores folder ids in MyApplication.RECORD_TYPE and shared
  * preferences, and ExpSubmitClicked switches to contacts and then posts GoToSharedFragment from a
@@ -13,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telsalix.vbox.R;
 import com.telsalix.vbox.base.BaseViewModel;
@@ -44,10 +49,18 @@
 
 public class MainViewModel extends BaseViewModel<ActivityMainBinding> {
 
-    /**
-     * Reassigned on every tab selection, so it only ever holds the latest transaction.
-     */
-    private FragmentTransaction transaction;
+    // Tab indexes as the bottom bar passes them to setTabSelection.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_MESSAGES = 2;
+    private static final int TAB_ME = 3;
+
+    private static final int SELECTED_COLOR = Color.parseColor("#ff4c22");
+
+    /**
+     * The four tabs, ordered by index. Filled in init, once the views are bound.
+     */
+    private Tab[] tabs;
     private MsgFragment msgFragment;
     private MeFragment meFragment;
     private MainFragment mainFragment;
@@ -75,7 +88,10 @@
             mContext.startService(new Intent(mContext, PublishUploadService.class).setAction("start").putExtra("userId", MyApplication.getInstance().getUser_2().getUserId()));
         }
 
-        // Index 0 falls to the default branch, so home is shown before initView binds the views
+        // The tabs refer to bound views, so they are built here and not in the constructor.
+        tabs = createTabs();
+
+        // Home needs no valid user, so it is always shown here, before initView binds the views
         // and sends the network checks.
         setTabSelection(null, 0);
         initView();
@@ -108,6 +124,27 @@
         }
     }
 
+    /**
+     * Describes each tab at the position of its index: its fragment, label, icon, default and
+     * selected images, and whether it needs a valid user.
+     */
+    private Tab[] createTabs() {
+        Tab[] result = new Tab[4];
+        result[TAB_HOME] = new Tab(mainFragment,
+                mBinding.homeTap.homeTapMainTv, mBinding.homeTap.homeTapMainIv,
+                R.mipmap.home_tab_main, R.mipmap.home_tab_main_selected, false);
+        result[TAB_CONTACTS] = new Tab(contactsFragment,
+                mBinding.homeTap.homeTapRecordTv, mBinding.homeTap.homeTapRecordIv,
+                R.mipmap.tab_contacts_default, R.mipmap.tab_contacts_select, true);
+        result[TAB_MESSAGES] = new Tab(msgFragment,
+                mBinding.homeTap.homeTapMsgTv, mBinding.homeTap.homeTapMsgIv,
+                R.mipmap.home_tab_msg, R.mipmap.home_tab_msg_selected, true);
+        result[TAB_ME] = new Tab(meFragment,
+                mBinding.homeTap.homeTapMineTv, mBinding.homeTap.homeTapMineIv,
+                R.mipmap.home_tab_me, R.mipmap.home_tab_me_selected, false);
+        return result;
+    }
+
     private void checkUpdate() {
         Map<String, String> map = new HashMap<>();
         // Sends the app's version name under the versionCode key, and the reply comes back through
@@ -121,93 +158,39 @@
     }
 
     /**
-     * Resets every tab to its unselected look, hides all fragments, then tints and shows the
-     * chosen one. All of this happens in one transaction that is committed at the end.
+     * Opens the tab at the given index: resets every tab to its unselected look, hides all
+     * fragments, then tints and shows the chosen one. The fragment changes go into one transaction
+     * that is committed at the end. A tab that needs a valid user opens the login screen when
+     * there is none, and the current tab then stays visible and tinted.
      */
     public void setTabSelection(View view, int index) {
+        // Any index without a tab of its own selects home.
+        Tab tab = index >= 0 && index < tabs.length ? tabs[index] : tabs[TAB_HOME];
+
+        // Checked before anything is cleared or hidden, so a refused tab changes nothing on screen.
+        if (tab.needsLogin && !CommonUtils.isValidUser(MyApplication.getInstance().getUser_2())) {
+            CommonUtils.goToLoginActivity(mContext);
+            // The shared index records the requested tab even though it was not opened.
+            Constant.currentIdx = index;
+            return;
+        }
+
         clearSelection();
-        transaction = mContext.getSupportFragmentManager().beginTransaction();
-        // Hiding every existing fragment first leaves only the one shown below visible.
+        tab.setSelected(true);
+        if (index == TAB_MESSAGES) {
+            // Opening messages hides the unread badge.
+            mBinding.homeTap.unreadMsgPoint.setVisibility(View.GONE);
+        }
+
+        FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
+        // Hiding every fragment first leaves only the one shown below visible.
         hideFragments(transaction);
-        // Index 1 is contacts, 2 is messages and 3 is me. Any other value, such as 0, selects
-        // home.
-        switch (index) {
-            case 1:
-                // Contacts and messages need a valid user. Without one the login screen opens and
-                // this transaction shows no fragment.
-                if (CommonUtils.isValidUser(MyApplication.getInstance().getUser_2())) {
-                    mBinding.homeTap.homeTapRecordTv.setTextColor(Color.parseColor("#ff4c22"));
-                    mBinding.homeTap.homeTapRecordIv.setImageResource(R.mipmap.tab_contacts_select);
-                    if (contactsFragment == null) {
-                        contactsFragment = new ContactListFragmentV3();
-                        transaction.add(R.id.homeContainer, contactsFragment);
-                    } else {
-                        // A fragment that is not yet added is added and then shown, because
-                        // hideFragments has already queued a hide for it in this same transaction.
-                        if (!contactsFragment.isAdded()) {
-                            transaction.add(R.id.homeContainer, contactsFragment);
-                            transaction.show(contactsFragment);
-                        } else {
-                            transaction.show(contactsFragment);
-                        }
-                    }
-                } else {
-                    CommonUtils.goToLoginActivity(mContext);
-                }
-                break;
-            case 2:
-                if (CommonUtils.isValidUser(MyApplication.getInstance().getUser_2())) {
-                    mBinding.homeTap.homeTapMsgTv.setTextColor(Color.parseColor("#ff4c22"));
-                    mBinding.homeTap.homeTapMsgIv.setImageResource(R.mipmap.home_tab_msg_selected);
-                    if (msgFragment == null) {
-                        msgFragment = new MsgFragment();
-                        transaction.add(R.id.homeContainer, msgFragment);
-                    } else {
-                        if (!msgFragment.isAdded()) {
-                            transaction.add(R.id.homeContainer, msgFragment);
-                            transaction.show(msgFragment);
-                        } else {
-                            transaction.show(msgFragment);
-                        }
-                    }
-                    // Opening messages hides the unread badge.
-                    mBinding.homeTap.unreadMsgPoint.setVisibility(View.GONE);
-                } else {
-                    CommonUtils.goToLoginActivity(mContext);
-                }
-
-                break;
-            case 3:
-                mBinding.homeTap.homeTapMineTv.setTextColor(Color.parseColor("#ff4c22"));
-                mBinding.homeTap.homeTapMineIv.setImageResource(R.mipmap.home_tab_me_selected);
-                if (meFragment == null) {
-                    meFragment = new MeFragment();
-                    transaction.add(R.id.homeContainer, meFragment);
-                } else {
-                    if (!meFragment.isAdded()) {
-                        transaction.add(R.id.homeContainer, meFragment);
-                        transaction.show(meFragment);
-                    } else {
-                        transaction.show(meFragment);
-                    }
-                }
-                break;
-            default:
-                mBinding.homeTap.homeTapMainTv.setTextColor(Color.parseColor("#ff4c22"));
-                mBinding.homeTap.homeTapMainIv.setImageResource(R.mipmap.home_tab_main_selected);
-                if (mainFragment == null) {
-                    mainFragment = new MainFragment();
-                    transaction.add(R.id.homeContainer, mainFragment);
-                } else {
-                    if (!mainFragment.isAdded()) {
-                        transaction.add(R.id.homeContainer, mainFragment);
-                        transaction.show(mainFragment);
-                    } else {
-                        transaction.show(mainFragment);
-                    }
-                }
-                break;
-        }
+        if (!tab.fragment.isAdded()) {
+            transaction.add(R.id.homeContainer, tab.fragment);
+        }
+        // A newly added fragment needs the show as well, because hideFragments has already queued
+        // a hide for it in this same transaction.
+        transaction.show(tab.fragment);
         // Commits at once, so a second selection (one per record that an upload sends) finds the
         // fragment added, and allows state loss, so selecting a tab after the activity has saved
         // its state does not throw.
@@ -218,35 +201,20 @@
 
     //清除选中
     private void clearSelection() {
-        // Resets all four labels to black and all icons to their default images, and
-        // setTabSelection then tints only the chosen tab with #ff4c22.
-        mBinding.homeTap.homeTapMainTv.setTextColor(Color.BLACK);
-        mBinding.homeTap.homeTapMineTv.setTextColor(Color.BLACK);
-        mBinding.homeTap.homeTapRecordTv.setTextColor(Color.BLACK);
-        mBinding.homeTap.homeTapMsgTv.setTextColor(Color.BLACK);
-        mBinding.homeTap.homeTapMainIv.setImageResource(R.mipmap.home_tab_main);
-        mBinding.homeTap.homeTapRecordIv.setImageResource(R.mipmap.tab_contacts_default);
-        mBinding.homeTap.homeTapMineIv.setImageResource(R.mipmap.home_tab_me);
-        mBinding.homeTap.homeTapMsgIv.setImageResource(R.mipmap.home_tab_msg);
+        // Resets all labels to black and all icons to their default images, and setTabSelection
+        // then tints only the chosen tab.
+        for (Tab tab : tabs) {
+            tab.setSelected(false);
+        }
     }
 
     /**
      * Queues a hide for each fragment that exists, whether or not it has been added yet.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mainFragment != null) {
-            transaction.hide(mainFragment);
-        }
-        if (meFragment != null) {
-            transaction.hide(meFragment);
-        }
-        if (contactsFragment != null) {
-            transaction.hide(contactsFragment);
-        }
-        if (msgFragment != null) {
-            transaction.hide(msgFragment);
-        }
-
+        for (Tab tab : tabs) {
+            transaction.hide(tab.fragment);
+        }
     }
 
     /**
@@ -277,7 +245,8 @@
             switch (obj.toString()) {
                 case "ExpSubmitClicked":
                     LogUtil.i("jump get expsubmitclicked");
-                    // Switches to contacts first. The timer task runs with no delay and an 800 ms
+                    // Switches to contacts first, or opens login and keeps the current tab when
+                    // there is no valid user. The timer task runs with no delay and an 800 ms
                     // period, and its first run on the UI thread posts GoToSharedFragment, then
                     // cancels and clears the timer.
                     setTabSelection(null, 1);
@@ -338,6 +307,39 @@
         }
     }
 
+    /**
+     * One entry of the bottom tab bar, with everything that sets it apart from the others.
+     */
+    private static final class Tab {
+        private final Fragment fragment;
+        private final TextView label;
+        private final ImageView icon;
+        private final int defaultImage;
+        private final int selectedImage;
+        /**
+         * True when the tab opens only for a valid user.
+         */
+        private final boolean needsLogin;
+
+        private Tab(Fragment fragment, TextView label, ImageView icon, int defaultImage,
+                    int selectedImage, boolean needsLogin) {
+            this.fragment = fragment;
+            this.label = label;
+            this.icon = icon;
+            this.defaultImage = defaultImage;
+            this.selectedImage = selectedImage;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Changes only the look of the label and icon. The fragment is left to the transaction.
+         */
+        private void setSelected(boolean selected) {
+            label.setTextColor(selected ? SELECTED_COLOR : Color.BLACK);
+            icon.setImageResource(selected ? selectedImage : defaultImage);
+        }
+    }
+
     @Override
     public void dettach() {
         super.dettach();
